A menu only stops listening and lets go of its windows when a click handler asks for that. If a player leaves the menu with Escape, or the window is closed some other way, the menu stays registered with the plugin manager for good and keeps every inventory it ever opened. The waypoint command builds a new menu on every use, so these leftovers pile up over a session. Callers should be able to ask for a menu that cleans itself up once everyone who opened it has closed it, without changing how existing menus behave by default.

Today the only path to teardown runs through `onInventoryClick`. Once the handler returns with `willDestroy` set, the menu calls `HandlerList.unregisterAll(this)`, drops its icons and clears `opened`. Nothing else ever shrinks `opened`; its own comment says it grows with each open and is emptied only on destroy. A player who opens the menu and closes it without clicking an option never reaches that branch. The listener stays registered, the inventory stays in the list, and every later click event on the server still goes through `opened.contains` for this dead menu.

The waypoint command builds a fresh menu each time it is run: it fills options with green or red wool and opens it. Every time a player backs out with Escape, one more listener and one more inventory are left behind. The menu has no way to notice that its windows are gone.

The fix that fits this class is to listen for `InventoryCloseEvent` in the same way clicks are handled. A closed window is no longer useful, so the menu should forget it whatever the setting. If a caller has asked for it, closing the last remembered window should also destroy the menu. I am adding a chainable setter, `setDestroyOnClose(boolean)`, that returns `this` like `setOption` does, so a caller can write it inline when building the menu. It defaults to false. Menus that are opened repeatedly from one instance keep working: they lose closed windows from `opened` but keep their icons and their listener, and `open` adds a fresh inventory the next time. Another option would be to always destroy on close. That would break a caller that keeps one menu and reopens it, so I am making it opt-in.

The teardown steps are now needed in two places, so I am moving them into a private `destroy()` that the click path calls too. The click path behaves as before. The comment on `opened` becomes false and has to say that closed windows are dropped as well.

On close, `opened.remove(event.getInventory())` both checks that the window belongs to this menu and forgets it. A false result means it belongs to someone else, and the handler returns. Only after a successful removal do I check `destroyOnClose && opened.isEmpty()`. With several players viewing their own copies, the menu survives until the last one closes.

One interaction needs care. When the handler sets `willClose`, `player.closeInventory()` probably fires `InventoryCloseEvent` right away, while the click handler is still running. With `destroyOnClose` on and this as the last window, the close handler destroys the menu. Then, if `willDestroy` is also set, `destroy()` runs a second time. That is harmless, because unregistering an already unregistered listener and clearing an empty list do nothing, and the icon array is simply replaced again. If `willDestroy` is not set, the menu is still destroyed by the close, which is what the caller asked for. One caveat: a menu that has destroyed itself has no icons and no listener, so calling `open` on it afterwards shows an empty window. Callers that reuse a menu should leave the option off.

Here are two examples. Take a menu opened for one player with the option on, and the player presses Escape. Today `opened` keeps one inventory and the listener stays registered. With the change, `opened` goes from one entry to zero and the menu unregisters. Now take the same menu opened for two players. When the first closes, `opened` drops to one entry and nothing else happens. When the second closes, it drops to zero and the menu is destroyed. With the option left off, both closes just shrink `opened` to zero and the menu keeps listening with its icons intact.

A test should pin down several things. Closing an unrelated inventory leaves `opened` untouched. Closing one of two windows does not destroy the menu. Closing the last one unregisters it only when the option is set. A click that sets both `willClose` and `willDestroy` still ends with the menu unregistered and no exception thrown.

@@ -17,6 +17,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,9 +37,14 @@
      */
     private ItemStack[] optionIcons;
     /**
-     * Grows with each open and is emptied only on destroy.
+     * Grows with each open, loses a window when that window is closed, and is emptied on
+     * destroy.
      */
     private final ArrayList<Inventory> opened = new ArrayList<Inventory>();
+    /**
+     * When true, closing the last remembered window destroys the menu.
+     */
+    private boolean destroyOnClose;
 
     public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
         this.name = name;
@@ -46,6 +52,15 @@
         this.handler = handler;
         this.optionIcons = new ItemStack[size];
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Makes the menu destroy itself once every window opened from it has been closed, so a
+     * player who leaves without choosing an option does not leave it listening.
+     */
+    public IconMenu setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+        return this;
     }
 
     public IconMenu setOption(int position, ItemStack icon, String name, String... info) {
@@ -92,11 +107,25 @@
             }
             if (clicked.willDestroy) {
                 // After this the menu reacts to no clicks, even in windows that are still open.
-                HandlerList.unregisterAll(this);
-                optionIcons = new ItemStack[size];
-                opened.clear();
+                destroy();
             }
         }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!opened.remove(event.getInventory())) {
+            return;
+        }
+        if (destroyOnClose && opened.isEmpty()) {
+            destroy();
+        }
+    }
+
+    private void destroy() {
+        HandlerList.unregisterAll(this);
+        optionIcons = new ItemStack[size];
+        opened.clear();
     }
 
     public interface OptionClickEventHandler {
